The media loader's search box treats everything the user types as one substring. Typing "bass line" finds only names holding those words side by side in that order. Typing a few spaces hides almost every file. There is no way to hide files that contain a word. The filter should treat the text as a small query. Words separated by whitespace must each appear somewhere in the name, in any order. Double quotes keep a phrase together. A word starting with '-' must not appear. Empty or all-whitespace text shows every file.

Today applyFilter walks mediaFiles and lower-cases each fileName with the default locale. It keeps the file when StringsKt.contains(lowerName, this.filterText, true) holds. Then it publishes the kept files, sorted by SortComparator, to filesLiveData. So the whole filterText acts as one substring. Spaces, hyphens and quote marks are plain characters that must appear in the name exactly as typed. FilterTextChangedListener assigns the typed text to filterText and calls applyFilter, so whatever the user types goes into that single contains call.

That is where the weakness comes from. A loop library builds up names like "Bass Line - Take 3.mp3" or "Drums 120bpm Live.wav". People search these by a couple of words, not by an exact slice of the name. With filterText "bass line", "Line of Bass.mp3" lower-cases to "line of bass.mp3", which does not contain "bass line", so the file is dropped. With "bass -demo", the contains call looks for the literal text "bass -demo", which almost no name holds, so the list goes empty. A filter of two spaces shows only names that happen to have a double space. To the user, that looks like the library has vanished.

What I want is a small query language inside the same filterText field. The text splits into terms at whitespace. Every normal term must occur in the name, case-insensitively, in any order. A term written as -word must not occur. Text inside double quotes stays one term even when it has spaces, so "bass line" in quotes keeps today's behaviour for anyone who wants it. With no terms at all, from empty or all-whitespace text, every file passes. That matches the empty case today, because contains with an empty needle is always true.

I keep filterText as a plain public String field. FilterTextChangedListener writes it directly and then calls applyFilter, and that contract has to keep working unchanged. So the query is parsed inside applyFilter, once per call before the loop, not once per file. I considered parsing in a setter and storing the terms. But the listener never calls a setter, so stored terms would go stale. Parsing on each applyFilter call is cheap next to lower-casing every file name, which the loop already does.

The parser is a package-private static method taking a String and returning a list of small FilterTerm values. Each value holds the term text and whether it is excluded. It walks the text once. It skips whitespace between terms. If the term starts with '-' and the next character exists and is not whitespace, the term is marked excluded and the hyphen is consumed. A lone "-", followed by a space or ending the text, stays a literal included term. Then it collects characters until unquoted whitespace. A '"' toggles quoting and is itself dropped. An unclosed quote simply runs to the end of the text. Terms that come out empty, such as "" or -"", are dropped rather than matching everything.

Matching is a second static method taking the lower-cased name and the term list. For each term it calls StringsKt.contains(lowerName, term.text, true), the same call the code makes today. It returns false as soon as that result equals term.excluded. So an included term must be found and an excluded term must be missing. Keeping the ignore-case contains means capitalised terms still match, as the current comment promises. The lower-casing of the name stays where it is.

Some edge cases change on purpose. A literal double quote in a file name can no longer be searched for, since quotes now group. That seems a fair trade, because such names are rare. A hyphen inside a term, as in "take-3", stays literal, because only a leading hyphen excludes. Someone looking for a name that begins with "-x" must now quote it: "-x" inside quotes stays a normal term, since the hyphen check only looks at the term's first character, and a leading quote is not a hyphen. Whitespace-only text now shows the whole list instead of a near-empty one.

Worked through, the examples come out like this. With filterText "bass line", the files "Bass Line.mp3" and "Line of Bass.mp3" give the terms bass and line, both included. Both names contain both words, so both stay; today only the first does. With "bass -demo", "Bass Line.mp3" has bass and lacks demo, so it stays. "Bass Demo.mp3" contains demo, so it is dropped. Today both are dropped. With the quoted phrase "bass line" only "Bass Line.mp3" stays, the same as the unquoted text does today.

The sort, the new-list behaviour and the main-thread requirement on setValue stay exactly as they are. Only the predicate inside the loop and the term parsing before it change. setMediaFiles still stores the list and calls applyFilter, so a rescan through ChangeTreeTypeCoroutine applies the current query to the new files at once.

Several comments need mending. The class header says applyFilter publishes "the matching files" with no rule, and should now describe the term syntax. The comment above applyFilter says the name "contains the filter text", which stops being true. The in-loop comments say filterText is passed as it is, and give the "Bass" example. Those become statements about terms, with an example that shows an exclusion. The javadoc on setMediaFiles talks about filterText applying to new files and should mention the terms. I also add a short comment on the filterText field, since it is the public entry point and callers should know the text is now a query.

A test should pin down the parser and the matcher on their own, since both are static and need no view model. Empty text and "   " give no terms, and every name matches. "bass line" gives two included terms. "-demo" gives one excluded term "demo". A lone "-" gives one included term "-". "\"bass line\"" gives one term with a space in it. An unclosed "\"bass" gives "bass". -"live take" gives an excluded "live take". Matching "bass line.mp3" against bass and -demo is true, and "bass demo.mp3" against the same terms is false. A term in capitals still matches the lower-cased name.

One more check is worth noting. Because matching uses contains with ignore-case while the name is lower-cased with the default locale, the locale quirks stay where they were. Nothing about them gets worse, since each term is compared exactly the way the whole filterText was compared before.

@@ -2,7 +2,9 @@
  * Holds the media loader screen's state. The constructor starts a library scan, then launches
  * LoadPlaylistsCoroutine and ChangeTreeTypeCoroutine in the view-model scope; the second gets the
  * tree type and path read from settings. setMediaFiles stores a new list and runs applyFilter,
- * which publishes the matching files to filesLiveData, sorted by SortComparator. filesLiveData is
+ * which splits filterText into terms and publishes the files whose names satisfy every term to
+ * filesLiveData, sorted by SortComparator. Terms are separated by whitespace, double quotes keep a
+ * phrase together, and a leading '-' turns a term into one the name must not contain. filesLiveData is
  * exposed as files, and _selectionIndex as selectionIndex. addToPlaylist hands its arguments to a
  * coroutine and returns at once, and every coroutine here is cancelled when the view model is
  * cleared.
@@ -48,6 +50,7 @@
    public List<MediaFile> mediaFiles;
    public final MutableLiveData<List<MediaFile>> filesLiveData;
    public final MutableLiveData files;
+   // A search query, not a plain substring: see applyFilter and parseFilterTerms for its syntax.
    public String filterText;
 
    public MediaLoaderViewModel(LoopPlayer loopPlayer, MediaLibrary audioFileManager, PlaylistRepository playlistRepository, SettingsService settings, DialogController dialogController, DialogController toastController) {
@@ -82,30 +85,33 @@
    }
 
    /**
-    * Replaces the whole source list and republishes the filtered view, so the current filterText
-    * applies to the new files at once.
+    * Replaces the whole source list and republishes the filtered view, so the terms of the current
+    * filterText apply to the new files at once.
     */
    public final void setMediaFiles(List<MediaFile> files) {
       this.mediaFiles = files;
       this.applyFilter();
    }
 
-   // Keeps the files whose lower-cased name contains the filter text and publishes them sorted.
+   // Keeps the files whose lower-cased name satisfies every term of the filter text and publishes
+   // them sorted. Empty or all-whitespace filter text has no terms and keeps every file.
    public final void applyFilter() {
       MutableLiveData<List<MediaFile>> target = this.filesLiveData;
       Iterable<MediaFile> source = (Iterable) this.mediaFiles;
       ArrayList destination = new ArrayList<>();
+      // The filter text is split once per call, not once per file.
+      List<FilterTerm> terms = parseFilterTerms(this.filterText);
 
       for (Object element : source) {
          MediaFile it = (MediaFile) element;
          String name = it.fileName;
-         // Only the file name is lower-cased, using the default locale. filterText is passed as it
-         // is, and matched ignoring case, so a filter with capital letters matches too.
+         // Only the file name is lower-cased, using the default locale. The terms are passed as
+         // they are, and matched ignoring case, so terms with capital letters match too.
          Locale locale = Locale.getDefault();
          String lowerName = name.toLowerCase(locale);
-         // Example: with filterText "Bass", a file named "Bass Line.mp3" becomes "bass line.mp3"
-         // and matches.
-         if (StringsKt.contains(lowerName, this.filterText, true)) {
+         // Example: with filterText "bass -demo", a file named "Bass Line.mp3" becomes
+         // "bass line.mp3" and matches, while "Bass Demo.mp3" does not.
+         if (matchesAllTerms(lowerName, terms)) {
             destination.add(element);
          }
       }
@@ -115,4 +121,72 @@
       // The sorted result is a new list, and mediaFiles is left in its original order.
       target.setValue(CollectionsKt.toList(CollectionsKt.sortedWith(destination, (first, second) -> (Integer) comparator.invoke(first, second))));
    }
+
+   // True when the name contains every included term and none of the excluded ones, ignoring case.
+   // With no terms every name matches.
+   static boolean matchesAllTerms(String lowerName, List<FilterTerm> terms) {
+      for (FilterTerm term : terms) {
+         if (StringsKt.contains(lowerName, term.text, true) == term.excluded) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Splits filter text into terms. Terms are separated by whitespace. Text inside double quotes is
+    * one term even if it holds spaces, and an unclosed quote runs to the end of the text. A term
+    * that starts with '-' followed by more text excludes names containing that text, so -demo and
+    * -"live take" both exclude; a lone '-' is an ordinary term. Empty terms such as "" are dropped.
+    */
+   static List<FilterTerm> parseFilterTerms(String text) {
+      ArrayList<FilterTerm> terms = new ArrayList<>();
+      int length = text.length();
+      int index = 0;
+
+      while (index < length) {
+         char c = text.charAt(index);
+         if (Character.isWhitespace(c)) {
+            index++;
+            continue;
+         }
+
+         boolean excluded = false;
+         if (c == '-' && index + 1 < length && !Character.isWhitespace(text.charAt(index + 1))) {
+            excluded = true;
+            index++;
+         }
+
+         StringBuilder term = new StringBuilder();
+         boolean quoted = false;
+         while (index < length) {
+            char current = text.charAt(index);
+            if (current == '"') {
+               quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(current)) {
+               break;
+            } else {
+               term.append(current);
+            }
+            index++;
+         }
+
+         if (term.length() > 0) {
+            terms.add(new FilterTerm(term.toString(), excluded));
+         }
+      }
+
+      return terms;
+   }
+
+   // One piece of the filter text: the text to look for, and whether the name must not contain it.
+   static final class FilterTerm {
+      final String text;
+      final boolean excluded;
+
+      FilterTerm(String text, boolean excluded) {
+         this.text = text;
+         this.excluded = excluded;
+      }
+   }
 }
